The settings screen picks phone or tablet layout purely from the API level and a measured screen diagonal, with a fixed 5-inch threshold. Devices near that threshold, or any Honeycomb device, can end up with the wrong orientation and the wrong `Constant.mIsTablet` value. There is also no way to pin the layout when exercising the screen in tests.

A launching Intent should be able to force phone or tablet layout. That choice should also carry over to the sub-screens opened from the headers. Without the override, or with an unrecognised value, behaviour should stay exactly as it is today.

Today `onCreate` calls `checkScreenType()` and acts on its result. It asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets `Constant.mIsTablet = true` for 1. It asks for `SCREEN_ORIENTATION_PORTRAIT` and clears the flag for 0. `checkScreenType` itself is a pure heuristic: up to Gingerbread it is always 0, Honeycomb is always 1, and later versions divide the pixel diagonal by `densityDpi` and compare against 5.0. Nothing lets the caller influence that decision. The comment on `onCreate` says other code reads `Constant.mIsTablet`, so a misclassification affects more than orientation.

The need is an explicit override that wins over the measurement. The natural carrier on Android is the launching Intent, because whoever starts this activity already builds one. No settings storage or persisted format has to change. I add a public string key for the extra and two public int values, phone 0 and tablet 1. They match the numbers `checkScreenType` already returns, so its contract does not change. A private auto value of -1 is the default when the extra is absent.

I could rewrite `checkScreenType` to read the Intent first. That would mix two concerns, and the method is protected, so a subclass may rely on it being the pure measurement. Instead I add a separate `resolveScreenType()`. It reads the extra with `getIntExtra` and the auto default. It returns the requested value only if it is exactly phone or tablet, and otherwise falls back to `checkScreenType()`. `onCreate` then calls the resolver and compares against the named constants instead of bare 0 and 1. The branches themselves keep the same orientations and the same flag values.

There is one gap I have to close. In single-pane mode, a header click in a `PreferenceActivity` launches a new instance of this same activity. The framework builds that Intent in `onBuildStartFragmentIntent`, and it starts from a fresh Intent, so the extras of the current one are not copied. Without handling this, a forced tablet layout would apply to the header list but be re-measured on every sub-screen. I override `onBuildStartFragmentIntent`, take the framework's Intent from `super`, and copy the extra across when the current Intent has one. I copy the raw int even when it is an unknown value. The child instance then ignores it the same way the parent did, so the behaviour stays consistent.

`openBdFragment` and `openTvFragment` are unaffected. They use `startPreferenceFragment` inside the current activity, so the orientation decided in `onCreate` stays in force there. Those methods and `getRdHost`/`setRdHost` stay as they are. The device fragment reads `getMyIP` and the TV info fragment reads `getRdHost` from this activity, and neither depends on how the layout was chosen.

Take a 1280x800 display at 160 dpi. The diagonal is about 1509.4 px, and divided by 160 it gives roughly 9.4. That is above 5.0, so today the result is 1: landscape and `mIsTablet` true. With the extra set to phone, `resolveScreenType` returns 0 without measuring, so the activity requests portrait and clears `mIsTablet`. Without the extra, the result is still 9.4, so 1.

Now take a 1080x1920 display at 480 dpi. The diagonal is about 2202.9 px, giving roughly 4.6, so today the result is 0 and the screen is portrait. With the extra set to tablet, the result becomes 1 and the activity requests sensor landscape. If a caller passes 2, the value is neither phone nor tablet, so the measurement runs and yields 0 again.

Some edge cases need care. `getIntent()` can in principle be null when an activity is built by unusual means, so the resolver treats null as "no override", and so does the fragment-intent override. If a caller puts the extra as a String rather than an int, `getIntExtra` returns the default -1 and the screen is measured. That is safe. The extra only takes effect in `onCreate`, and `getIntent()` keeps returning the same Intent across recreation for configuration changes. The forced choice therefore survives rotation without any saved-state handling. The tablet branch requests sensor landscape, which keeps rotation within landscape, so the choice is not fighting the sensor either.

Besides `onCreate`, the file's header comment needs an update. It currently says orientation is decided from the API level and physical size only, which stops being true. I add an import for `android.content.Intent`. The new methods go in the file's existing alphabetical order: `onBuildStartFragmentIntent` after `onBuildHeaders`, and `resolveScreenType` before `setRdHost`. The constants sit next to the other static fields.

A test should launch the activity with the tablet value on a phone-sized configuration. It should assert that `Constant.mIsTablet` is true and the requested orientation is sensor landscape. A second case should do the converse with the phone value. A launch with no extra, and one with an out-of-range value, should both match what `checkScreenType()` returns. A last case should call `onBuildStartFragmentIntent` on an activity started with the extra and check that the returned Intent carries the same value, while one started without it carries none. The existing test that reads `main.getRdHost().name` is untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings headers and decides orientation from the API level and the screen's physical
- * size. It also keeps one RdHost in a static field and opens the BD or TV selection fragment for a
- * given host. It supplies the Wi-Fi IP, which RemoSettingDevicePreference reads through getMyIP.
+ * size, unless the launching Intent forces phone or tablet layout. It also keeps one RdHost in a
+ * static field and opens the BD or TV selection fragment for a given host. It supplies the Wi-Fi
+ * IP, which RemoSettingDevicePreference reads through getMyIP.
  */
 package jp.co.selletor.ome.android.USRemo.Preference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +31,16 @@
 	 * setRdHost set it, openBdFragment does not.
 	 */
 	private static RdHost mRdHost = null;
+
+	/**
+	 * Optional int Intent extra that forces the layout instead of measuring the screen. Use
+	 * SCREEN_TYPE_PHONE or SCREEN_TYPE_TABLET; any other value, or no extra, keeps the automatic
+	 * check in checkScreenType.
+	 */
+	public static final String EXTRA_SCREEN_TYPE = "screen_type";
+	public static final int SCREEN_TYPE_PHONE = 0;
+	public static final int SCREEN_TYPE_TABLET = 1;
+	private static final int SCREEN_TYPE_AUTO = -1;
 
 	/**
 	 * Returns 1 (tablet) or 0 (phone). Versions up to Gingerbread are always 0, Honeycomb is
@@ -96,6 +108,20 @@
 		loadHeadersFromResource(R.xml.preference_headers, target);
 	}
 
+	/**
+	 * Header clicks in single-pane mode start a new instance of this activity with a fresh Intent,
+	 * so a forced screen type is copied over to keep the same layout on the sub-screens.
+	 */
+	@Override
+	public Intent onBuildStartFragmentIntent(String fragmentName, Bundle args, int titleRes, int shortTitleRes) {
+		Intent intent = super.onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
+		Intent current = getIntent();
+		if (current != null && current.hasExtra(EXTRA_SCREEN_TYPE)) {
+			intent.putExtra(EXTRA_SCREEN_TYPE, current.getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_AUTO));
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +129,14 @@
 		// The application context is handed to the demo and auto-lock fragments, which keep it
 		// statically.
 		mContext = getApplicationContext();
-		int screenType = checkScreenType();
+		// The launching Intent may force the layout; otherwise the screen is measured.
+		int screenType = resolveScreenType();
 
 		// Also records the result in Constant.mIsTablet for other code to read.
-		if (screenType == 1) {
+		if (screenType == SCREEN_TYPE_TABLET) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			Constant.mIsTablet = true;
-		} else if (screenType == 0) {
+		} else if (screenType == SCREEN_TYPE_PHONE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			Constant.mIsTablet = false;
 		}
@@ -141,6 +168,21 @@
 		startPreferenceFragment(fragment, false);
 	}
 
+	/**
+	 * Returns the screen type forced through EXTRA_SCREEN_TYPE, or the result of checkScreenType
+	 * when the extra is missing or holds a value other than SCREEN_TYPE_PHONE or SCREEN_TYPE_TABLET.
+	 */
+	protected int resolveScreenType() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_AUTO);
+			if (requested == SCREEN_TYPE_PHONE || requested == SCREEN_TYPE_TABLET) {
+				return requested;
+			}
+		}
+		return checkScreenType();
+	}
+
 	public void setRdHost(RdHost rdHost) {
 		RemoSettingMainPreference.mRdHost = rdHost;
 	}
